Loading the auction house can lose or clobber data when the saved file has bad ids or owners. If `nextId` is missing or lower than ids already stored, new auctions and mail reuse existing ids and silently overwrite entries, destroying the items in them. Two saved entries with the same id collapse into one. An entry without a readable seller or owner UUID stops the load entirely.

Loading should repair this instead. No stored entry should be overwritten. Later ids should never collide with loaded ones. Entries that cannot belong to anyone should be skipped like unreadable items.

The `load` method trusts the saved tag completely. It reads `nextId`, clamps it to at least 1, and then puts every auction and mailbox entry with a readable item into its map under whatever `id` the tag holds. Nothing compares the counter with the ids it has just loaded, and nothing checks whether an id is already taken.

That matters because `addAuction` and `addMailbox` write `nextId++` into the entry and call `put`. Any collision there replaces the old entry outright. A listing or mailbox item holds a real `ItemStack` that a player gave up, so an overwrite deletes an item with no trace.

Here is a concrete case. The tag has no `nextId` key, has auctions with ids 1 and 2, and has one mailbox item with id 3. Today `tag.getLong("nextId")` gives 0, the clamp turns it into 1, and the next listing created gets id 1. `auctions.put(1, ...)` then silently drops the original auction 1. The mailbox is no safer: `addMailbox` would get id 2, then 3, and id 3 overwrites the stored mail.

A second case is two auction compounds that both say `id` 5. The second `data.auctions.put(a.id, a)` replaces the first during load. One seller's item disappears before the server finishes starting. The shared counter is documented as making ids unique across both maps, but load never enforces that either. A mailbox entry may carry the same id as an auction.

There is a harder failure with the UUIDs. `t.getUUID("seller")` and `t.getUUID("owner")` are called with no check. A compound that lacks the key, or holds something other than a four-int array, makes the UUID read throw. That aborts the whole load rather than costing one entry.

For the counter, the fix I want is to track the largest valid id seen while loading. After both lists are read, the counter becomes the larger of the clamped saved value and that maximum plus one. In the first example the counter ends at max(1, 3 + 1) = 4, so the next listing gets 4 and nothing is overwritten. A correct save is unaffected. There the saved `nextId` is already above every stored id, so the maximum changes nothing and numbering resumes exactly as before.

For broken ids I considered simply dropping such entries, as the code already does for unreadable items. But these entries hold perfectly good items, and a duplicate id is the store's own bookkeeping failure, not the player's. So an entry whose id is zero or negative (which includes a missing key), or is already used in either map, is set aside in a list. Once the counter is fixed, each set-aside entry gets a fresh id from it and is put into its map. In the second example, the first auction keeps id 5 and the later duplicate gets a new id above everything else. Both items survive.

The "either map" check depends on order. Auctions load first, so an auction only collides with earlier auctions. Mailbox entries are then checked against both maps, which enforces the cross-map uniqueness that the field comment promises.

Renumbered entries change what a save would write. I therefore call `setDirty()` on the loaded data whenever at least one entry got a new id. That way the repaired ids are persisted and stay the same after the next restart; otherwise every restart would repeat the repair. Raising the counter alone needs no dirty flag. The next load derives the same value from the same ids, and any later add marks the data dirty anyway.

Entries without a usable `seller` or `owner` UUID are skipped with `t.hasUUID(...)`, which checks for exactly the four-int array form before `getUUID` runs. A listing nobody owns cannot be returned or paid out, and a mail item without an owner can never be collected, so skipping follows the existing rule for items that fail to parse. The comments around those checks will say so. I am leaving the optional `highBidder` read as it is, because changing how a bid is restored is a separate question.

Renumbered entries are inserted after the normally loaded ones, so the map's insertion order puts them at the end. The lists handed to callers are always sorted by id, so the only visible effect is that a repaired entry now sorts as the newest auction or the latest mail. That is acceptable for data that was broken anyway. Callers such as the auction manager go through `get`, `auction`, `mailboxItem` and the list methods, and none of those signatures change. The stored format keeps the same keys and types.

A test should build a tag with no `nextId`, auctions 1 and 2 and mail 3, then load it and add one auction. It should assert the new id is 4 and that auctions 1 and 2 still hold their original items. A second test should use two auctions with id 5 and assert that both load with distinct ids and that the data is dirty. A third should omit `seller` on one compound and assert that load succeeds and the other entries are present.

@@ -31,7 +31,7 @@
     private final Map<Long, MailboxItem> mailbox = new LinkedHashMap<>();
     /**
      * One counter feeds both auctions and mailbox items, so an id is unique across both maps. Ids
-     * start at 1 and only increase.
+     * start at 1 and only increase. Loading keeps it above every id already in the maps.
      */
     private long nextId = 1L;
 
@@ -164,8 +164,14 @@
     public static AuctionData load(CompoundTag tag, HolderLookup.Provider registries) {
         AuctionData data = new AuctionData();
         // A missing key reads as 0. Clamping to 1 keeps new ids starting at 1, and a saved value
-        // resumes numbering after existing entries.
-        data.nextId = Math.max(1L, tag.getLong("nextId"));
+        // resumes numbering after existing entries. The counter is raised below if a loaded entry
+        // already uses an id at or above it.
+        long savedNextId = Math.max(1L, tag.getLong("nextId"));
+        long maxId = 0L;
+        // Entries whose id is missing, not positive or already taken get a fresh id after loading,
+        // so a broken id never overwrites another entry.
+        List<AuctionListing> auctionsWithoutId = new ArrayList<>();
+        List<MailboxItem> mailboxWithoutId = new ArrayList<>();
 
         // 10 is the NBT type id for compound tags.
         ListTag auctionList = tag.getList("auctions", 10);
@@ -174,6 +180,8 @@
             // Entries with no item or an item that fails to parse are dropped on load. They do not
             // come back on the next save.
             if (!t.contains("item")) continue;
+            // A listing without a readable seller can never be returned, so it is dropped as well.
+            if (!t.hasUUID("seller")) continue;
             ItemStack item = ItemStack.parse(registries, t.get("item")).orElse(ItemStack.EMPTY);
             if (item.isEmpty()) continue;
             AuctionListing a = new AuctionListing();
@@ -189,13 +197,20 @@
                 a.highBidderName = t.getString("highBidderName");
             }
             a.expiresAt = t.getLong("expiresAt");
-            data.auctions.put(a.id, a);
+            if (a.id <= 0L || data.auctions.containsKey(a.id) || data.mailbox.containsKey(a.id)) {
+                auctionsWithoutId.add(a);
+            } else {
+                maxId = Math.max(maxId, a.id);
+                data.auctions.put(a.id, a);
+            }
         }
 
         ListTag mailboxList = tag.getList("mailbox", 10);
         for (int i = 0; i < mailboxList.size(); i++) {
             CompoundTag t = mailboxList.getCompound(i);
             if (!t.contains("item")) continue;
+            // Mail without a readable owner can never be collected, so it is dropped as well.
+            if (!t.hasUUID("owner")) continue;
             // Same rule as auctions: an unparseable or empty stack discards the mailbox entry.
             ItemStack item = ItemStack.parse(registries, t.get("item")).orElse(ItemStack.EMPTY);
             if (item.isEmpty()) continue;
@@ -205,8 +220,28 @@
             m.item = item;
             m.won = t.getBoolean("won");
             m.amount = t.getDouble("amount");
+            if (m.id <= 0L || data.auctions.containsKey(m.id) || data.mailbox.containsKey(m.id)) {
+                mailboxWithoutId.add(m);
+            } else {
+                maxId = Math.max(maxId, m.id);
+                data.mailbox.put(m.id, m);
+            }
+        }
+
+        // Never hand out an id that a loaded entry already uses.
+        data.nextId = Math.max(savedNextId, maxId + 1L);
+        for (AuctionListing a : auctionsWithoutId) {
+            a.id = data.nextId++;
+            data.auctions.put(a.id, a);
+        }
+        for (MailboxItem m : mailboxWithoutId) {
+            m.id = data.nextId++;
             data.mailbox.put(m.id, m);
         }
+        if (!auctionsWithoutId.isEmpty() || !mailboxWithoutId.isEmpty()) {
+            // Save the new ids so they stay the same across restarts.
+            data.setDirty();
+        }
         return data;
     }
 }
